There is no way today to switch the daily upload alarm off. The method called removeAllReminder cancels the alarm but then arms it again an hour after the upload time, so the alarm is never really removed. There is also no way to ask whether the alarm is currently armed. Screens such as logout or an opt-out setting need to stop the daily wake-ups for good, and code that runs at start-up needs to check whether it has to schedule them. Both should be possible without changing how the existing scheduling calls behave.

Every alarm this class creates is a broadcast PendingIntent for ReminderReciever with request code AppConstants.ALARM_TIME_REQ_CODE1. That identity is built twice, once in removeAllAlarm and once in setRecurringAlarmUpload. The comment in setRecurringAlarmUpload says the two have to stay identical so that the cancel matches. removeAllAlarm is the only place that calls mAlarmManager.cancel, and right after the cancel it computes "(aHour + 1):00" and calls setRecurringAlarmUpload again. So the public removeAllReminder never leaves the app without an alarm. Whatever the name suggests, it reschedules.

The missing capability is a cancel that really cancels, together with a way to ask whether the alarm exists. I want two new public methods: cancelReminder, which stops the daily alarm and schedules nothing in its place, and isReminderScheduled, which reports whether it is armed. removeAllReminder and uploadUserData keep exactly what they do now. The app already calls removeAllReminder and then uploadUserData with the sync and upload times, and those calls must keep getting the same alarm as today.

To keep all of these paths on one identity, I move the construction of the PendingIntent into a private helper, getReminderIntent(int flags). It builds the ReminderReciever intent, uses ALARM_TIME_REQ_CODE1, and always ORs in FLAG_IMMUTABLE. removeAllAlarm and setRecurringAlarmUpload pass FLAG_UPDATE_CURRENT, so they produce the same PendingIntent they produce today. The new methods pass FLAG_NO_CREATE. The `int type` local in setRecurringAlarmUpload was only there to feed getBroadcast, so it goes. Its comment about matching removeAllAlarm's cancel becomes a shorter note pointing at the helper.

I considered copying the intent block a third and fourth time instead. I rejected that because the only guarantee that cancel finds the scheduled alarm is that the request code and component agree everywhere. Four copies would make that easy to break. With one helper, it holds by construction.

FLAG_NO_CREATE is what makes the lookup work: getBroadcast returns null when no matching PendingIntent exists. AlarmManager.cancel on its own removes the alarm but leaves the PendingIntent record alive. So cancelReminder also calls pendingIntent.cancel(). Otherwise isReminderScheduled would keep answering true after a cancel. If the lookup already returns null, cancelReminder simply returns, so calling it twice, or before anything was ever scheduled, is harmless.

Here is an example of the sequence. After uploadUserData("17:30") at 18:00, the alarm is set for tomorrow at 17:30 and isReminderScheduled returns true. cancelReminder then finds the PendingIntent, cancels the alarm and the intent, and isReminderScheduled returns false. A second cancelReminder gets null and does nothing. Under the present code, the only removal path is removeAllReminder: with an upload time of "14:30" it cancels the alarm and immediately re-arms it for 15:00, so an "is it armed" check would always be true. That path still behaves the same afterwards. After cancelReminder, calling removeAllReminder arms the alarm again at the hour after the upload time, because its FLAG_UPDATE_CURRENT call creates a fresh PendingIntent.

Some edge cases. setRecurringUpload sends a direct broadcast and creates no PendingIntent, so it neither affects isReminderScheduled nor is affected by cancelReminder, which matches its "schedule is left as it was" comment. If the system drops alarms, for example after a reboot, the PendingIntent probably goes with them, so isReminderScheduled returning false there is the useful answer. It tells the caller to schedule again. The hour-plus-one arithmetic in removeAllAlarm, including the "24:00" rollover, is untouched.

A test should pin down several things. isReminderScheduled is false before any schedule, true after uploadUserData, and false after cancelReminder. A repeated cancelReminder does not throw. removeAllReminder still leaves the alarm scheduled. The PendingIntent that uploadUserData arms must be the same one that cancelReminder finds. With a shadowed AlarmManager, that means checking that the next scheduled alarm is cleared after cancelReminder and present after removeAllReminder.

@@ -35,15 +35,32 @@
     public void removeAllReminder() {
         removeAllAlarm();
     }
+
+    /**
+     * Cancels the daily alarm without scheduling it again. Unlike removeAllReminder, nothing fires
+     * until uploadUserData is called again. Calling it when no alarm is set does nothing.
+     */
+    public void cancelReminder() {
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a daily alarm set through this class is pending; false before any schedule and
+     * after cancelReminder.
+     */
+    public boolean isReminderScheduled() {
+        return getReminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
     /**
      * Cancels the current alarm and schedules it again one hour after ALARM_TIME_UPLOAD_USER_DATA,
      * which itself stays as it is, so repeated calls give the same time.
      */
     private void removeAllAlarm() {
-        Intent intent = new Intent(context, ReminderReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                AppConstants.ALARM_TIME_REQ_CODE1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pendingIntent);
 
         String time = AppConstants.ALARM_TIME_UPLOAD_USER_DATA;
@@ -76,14 +93,22 @@
         if (updateTime.getTimeInMillis() < System.currentTimeMillis())
             updateTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        int type = AppConstants.ALARM_TIME_REQ_CODE1;
         LogUtils.errorLog("Alarm is set for ", updateTime.get(Calendar.DAY_OF_MONTH) + "--" + updateTime.get(Calendar.HOUR_OF_DAY) + "--" + updateTime.get(Calendar.MINUTE));
-        Intent myIntent = new Intent(context, ReminderReciever.class);
-        // This uses the same request code and intent as removeAllAlarm, so that method's cancel
-        // matches this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Built by getReminderIntent, like every other lookup, so cancels match this alarm.
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // Use inexact repeating which is easier on battery (system can phase events and not wake at exact times)
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Every reminder alarm uses this request code and receiver intent, so scheduling, cancelling
+     * and looking up always refer to the same single alarm. With FLAG_NO_CREATE this returns null
+     * when no such alarm exists.
+     */
+    private PendingIntent getReminderIntent(int flags) {
+        Intent intent = new Intent(context, ReminderReciever.class);
+        return PendingIntent.getBroadcast(context, AppConstants.ALARM_TIME_REQ_CODE1, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
